Several kinds in MultiLambda repeat the same work in separate branches. The five icon kinds each restate the same steps around their path strings, and several other kinds have bodies identical to a neighbour's. Anyone changing the bold tag, a hex format or the Json options has to find every copy, and missing one makes kinds that should agree drift apart. Please have each shared behaviour stated only once. Every kind number must remain valid and keep its current result, path order and failure on a mismatched argument, so callers notice nothing.

The `when (kind)` in `invoke` is full of repetition. Kinds 0 to 4 all cast `it` to `ImageVector.Builder`, store it in a local `builder`, call `builder.addPath` once per string and end with `return Unit`. The only thing that differs between these five branches is the list of path strings, yet that list is buried in repeated calls.

The other repetition is plainer, because whole branches are equal. Kinds 6 and 7 return the same bold string. Kinds 12, 23 and 26 all format a `Byte` with `"%02X"`, and kinds 18 and 19 both use `"%02x"`. Kinds 13, 14 and 15 each cast to `String` and return `Unit`. Kinds 27 and 28 set `ignoreUnknownKeys` to true and `explicitNulls` to false on a `JsonBuilder`.

None of this is wrong today, since the copies agree. The cost comes with the next change. If somebody adjusts the Json options in kind 27 and overlooks kind 28, two configurations that the comment describes as the same quietly diverge. The uppercase hex kinds are worse, because kind 23 and kind 26 sit well away from kind 12, and only a comment on kind 12 links them.

For the equal branches, Kotlin already offers the right tool: a `when` branch can list several constants. `6, 7 ->`, `12, 23, 26 ->`, `13, 14, 15 ->`, `18, 19 ->` and `27, 28 ->` say directly that these kinds share one body. The constants are all distinct, so moving 23 and 26 up next to 12 cannot change which branch a given kind selects.

For the icon kinds the bodies differ in their data, so grouping the constants is no use there. I want a private extension on `ImageVector.Builder`, named `addPaths`, that takes a `vararg` of strings and calls `addPath` on each in turn. Each icon branch then becomes a cast, one call and its strings. The cast stays in the branch, in the same form as `(it as MatchResult).groupValues` in kind 6, so the type each kind expects is still readable where the kind is handled.

I considered having the helper take the raw argument and do the cast itself. That would save a few characters per branch, but it would hide the expected type inside a function whose job is to add paths, and its parameter would have to be `Any?`. A typed receiver lets the compiler check the helper. I also considered a map from kind to path list, but that would split the icon kinds off from the `when` that handles everything else.

A tempting further step is to renumber the kinds so that each behaviour has a single number. I leave that alone. The number is passed to the constructor, so other code probably relies on the present values, and two kinds with the same body may well serve different call sites. Grouping keeps every number valid and needs no coordination with whoever constructs these objects.

The fallback branch deserves care. `else` passes `it as Byte?` to `formatByte`, so a kind dropped from the listed constants would not fail to compile; it would silently land there. For kinds 23 and 26 that would mean a nullable cast in place of `it as Byte`, so a null argument would get past the cast, and the text would be whatever `formatByte` produces. Both numbers therefore have to appear in the grouped uppercase branch.

Take kind 23 with the byte 10. At present its own branch formats the value with `"%02X"` and returns "0A". In the grouped form, 23 matches `12, 23, 26`, the same format string is applied to the same cast, and the result is again "0A". Kind 19 with the byte -1 gives "ff" through its own branch now, and it gives "ff" through `18, 19` afterwards. Uppercase and lowercase stay in separate branches, since merging them would alter results.

Take kind 0 with an icon builder. Today it adds the path beginning "M4.5 8.2", then the path "M12 12h.01", and returns `Unit`. With `addPaths`, the loop goes through the `vararg` array in argument order, so the same two calls reach the builder in the same sequence. The helper has a block body and no declared result, so `return` hands back `Unit` exactly as before. Order matters here because later paths are drawn over earlier ones.

Mismatched arguments keep failing as they do now. Kind 3 given a `String` throws a `ClassCastException` at the cast, before any path is added, and the new branch performs that same cast before `addPaths` runs. A null argument also fails at the non-null cast in both forms. Kinds 13 to 15 still evaluate `it as String`, because that check is the only thing they do and must not be simplified away.

The helper relies on `addPath` accepting a single string, which is how every icon branch already calls it, so it uses the same function with the same defaults. No import is needed, because `ImageVector` is already named in these branches. The `vararg` does allocate a small array per call, with at most six entries for kind 4, which is negligible beside building the vector itself.

One comment has to move with the code. The note on kind 12 says that its uppercase output is "as in kinds 23 and 26", which reads oddly once all three share the line below it. I reword it to keep the two examples and the pointer to the lowercase kinds 18 and 19. The comments on kinds 6 and 7, 13 to 15, and 27 and 28 already describe each group as a unit, so they remain true.

A test should pin the groups by number: kinds 12, 23 and 26 each turn byte 10 into "0A", kinds 18 and 19 each turn byte -1 into "ff", and kinds 6 and 7 give the same bold text for one match. A null passed to kind 23 or 26 should still throw, since that catches a number slipping into `else`. For the icons, building each vector and comparing the count and order of its paths would cover the strings, where a dropped or swapped argument is the likeliest mistake.

@@ -22,51 +22,40 @@
         when (kind) {
             // Each icon kind adds its paths in the listed order, all with the stroke settings of
             // addPath, and returns Unit.
-            0 -> {
-                val builder = it as ImageVector.Builder
-                builder.addPath("M4.5 8.2 15.2 4l4.3 10.6L8.8 20Z")
-                builder.addPath("M12 12h.01")
-                return Unit
-            }
-            1 -> {
-                val builder = it as ImageVector.Builder
-                builder.addPath("M7 3.5h10")
-                builder.addPath("M7 20.5h10")
-                builder.addPath("M8.5 3.5V5c0 2.6 3.5 4.4 3.5 7s-3.5 4.4-3.5 7v1.5")
-                builder.addPath("M15.5 3.5V5c0 2.6-3.5 4.4-3.5 7s3.5 4.4 3.5 7v1.5")
-                builder.addPath("M10 17.6h4")
-                return Unit
-            }
-            2 -> {
-                val builder = it as ImageVector.Builder
-                builder.addPath("M7 3.5h7l4 4v12a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1v-15a1 1 0 0 1 1-1Z")
-                builder.addPath("M14 3.5v4h4")
-                builder.addPath("M9 11h6")
-                builder.addPath("M9 14h4")
-                builder.addPath("M8.8 17.6c.9-1.2 1.6-1.2 2 0s1.1 1.2 2 0 1.6-.6 2.4.3")
-                return Unit
-            }
-            3 -> {
-                val builder = it as ImageVector.Builder
-                builder.addPath("M12 3.2 19 6v5.6c0 4.4-3 7.8-7 9.2-4-1.4-7-4.8-7-9.2V6Z")
-                builder.addPath("M9.4 11.6h5.2v3.9H9.4Z")
-                builder.addPath("M10.4 11.6V10a1.6 1.6 0 0 1 3.2 0v1.6")
-                return Unit
-            }
-            4 -> {
-                val builder = it as ImageVector.Builder
-                builder.addPath("M12 3.8 16.8 6.4 12 9 7.2 6.4Z")
-                builder.addPath("M7.2 6.4v5.4l4.8 2.6 4.8-2.6V6.4")
-                builder.addPath("M12 9v5.4")
-                builder.addPath("M5.2 11.9c-2 .9-2.6 2.1-1.6 3.3 1.8 2.1 7.4 3.2 12.9 2.5")
-                builder.addPath("M14.6 15.8l1.9 1.9-1.9 1.9")
-                builder.addPath("M18.8 11.9c1.4.6 2.1 1.4 2 2.2")
-                return Unit
-            }
+            0 -> return (it as ImageVector.Builder).addPaths(
+                "M4.5 8.2 15.2 4l4.3 10.6L8.8 20Z",
+                "M12 12h.01"
+            )
+            1 -> return (it as ImageVector.Builder).addPaths(
+                "M7 3.5h10",
+                "M7 20.5h10",
+                "M8.5 3.5V5c0 2.6 3.5 4.4 3.5 7s-3.5 4.4-3.5 7v1.5",
+                "M15.5 3.5V5c0 2.6-3.5 4.4-3.5 7s3.5 4.4 3.5 7v1.5",
+                "M10 17.6h4"
+            )
+            2 -> return (it as ImageVector.Builder).addPaths(
+                "M7 3.5h7l4 4v12a1 1 0 0 1-1 1H7a1 1 0 0 1-1-1v-15a1 1 0 0 1 1-1Z",
+                "M14 3.5v4h4",
+                "M9 11h6",
+                "M9 14h4",
+                "M8.8 17.6c.9-1.2 1.6-1.2 2 0s1.1 1.2 2 0 1.6-.6 2.4.3"
+            )
+            3 -> return (it as ImageVector.Builder).addPaths(
+                "M12 3.2 19 6v5.6c0 4.4-3 7.8-7 9.2-4-1.4-7-4.8-7-9.2V6Z",
+                "M9.4 11.6h5.2v3.9H9.4Z",
+                "M10.4 11.6V10a1.6 1.6 0 0 1 3.2 0v1.6"
+            )
+            4 -> return (it as ImageVector.Builder).addPaths(
+                "M12 3.8 16.8 6.4 12 9 7.2 6.4Z",
+                "M7.2 6.4v5.4l4.8 2.6 4.8-2.6V6.4",
+                "M12 9v5.4",
+                "M5.2 11.9c-2 .9-2.6 2.1-1.6 3.3 1.8 2.1 7.4 3.2 12.9 2.5",
+                "M14.6 15.8l1.9 1.9-1.9 1.9",
+                "M18.8 11.9c1.4.6 2.1 1.4 2 2.2"
+            )
             // Kinds 6 and 7 wrap capture group 1 in bold tags; a match with no group 1 throws on
             // the index.
-            6 -> return "<b>${(it as MatchResult).groupValues[1]}</b>"
-            7 -> return "<b>${(it as MatchResult).groupValues[1]}</b>"
+            6, 7 -> return "<b>${(it as MatchResult).groupValues[1]}</b>"
             8 -> {
                 val groupes = (it as MatchResult).groupValues
                 // Group 2 becomes the link target and group 1 its text.
@@ -75,19 +64,11 @@
             // An unset property gives the empty string, never null.
             10 -> return System.getProperty(it as String) ?: ""
             11 -> return longueurCourte(it as Double?)
-            // Uppercase and zero-padded: byte 10 gives "0A" and byte -1 gives "FF", as in kinds 23
-            // and 26; kinds 18 and 19 give lowercase.
-            12 -> return "%02X".format(it as Byte)
+            // Uppercase and zero-padded: byte 10 gives "0A" and byte -1 gives "FF"; kinds 18 and 19
+            // give lowercase.
+            12, 23, 26 -> return "%02X".format(it as Byte)
             // Kinds 13 to 15 only check that the argument is a String and return Unit.
-            13 -> {
-                it as String
-                return Unit
-            }
-            14 -> {
-                it as String
-                return Unit
-            }
-            15 -> {
+            13, 14, 15 -> {
                 it as String
                 return Unit
             }
@@ -97,8 +78,7 @@
                 return Unit
             }
             17 -> return (it as List<*>).joinToString("\n")
-            18 -> return "%02x".format(it as Byte)
-            19 -> return "%02x".format(it as Byte)
+            18, 19 -> return "%02x".format(it as Byte)
             20 -> {
                 val cookie = it as HttpCookie
                 return "${cookie.name}=${cookie.value}"
@@ -119,22 +99,14 @@
                     ?.trim()
                     ?.takeIf { resultat -> !resultat.isBlank() }
             }
-            23 -> return "%02X".format(it as Byte)
             25 -> {
                 // Tag 7 with three bytes gives "DG7=3o"; a value that is not a ByteArray throws.
                 val (tag, octets) = it as Map.Entry<*, *>
                 return "DG$tag=${(octets as ByteArray).size}o"
             }
 
-            26 -> return "%02X".format(it as Byte)
             // Kinds 27 and 28 set the same two options and return Unit.
-            27 -> {
-                val builder = it as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.explicitNulls = false
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
                 val builder = it as JsonBuilder
                 builder.ignoreUnknownKeys = true
                 builder.explicitNulls = false
@@ -143,4 +115,11 @@
             else -> return formatByte(it as Byte?)
         }
     }
+
+    // Adds each path in argument order, as one addPath call per string.
+    private fun ImageVector.Builder.addPaths(vararg paths: String) {
+        for (path in paths) {
+            addPath(path)
+        }
+    }
 }
